The screen smoke test runs every screen inside a single test method. When one screen fails to open, the test stops at that screen, and none of the screens after it in the sequence are opened at all. A run can therefore report one broken screen while hiding any others, and the report never shows which later screens are fine. Each screen, including each variant of the search and pharmacy screens, should pass or fail on its own. A failure should name exactly the screens that break, and one screen's state should not carry over to the next.

Today `everyScreenInflatesItsLayout` builds one sample `Drug` and then calls `opens` eleven times in a fixed order. It opens the main, scan, search (twice), detail, report, side-effect, pharmacy (twice), about and web-view screens. `opens` builds the activity through Robolectric's `setup()` and asserts that the content frame has a first child. Any exception from `setup()` or a failed `assertNotNull` ends the whole method at that point.

So the order of the calls decides how much a run tells us. Suppose `ReportActivity` throws while inflating. The method ends there, and the side-effect screen, both pharmacy variants, the about screen and the web view are never opened. That is five screens with no result at all. The report shows a single failure, and it looks the same whether those five screens are healthy or broken too. A fix to the report screen may then uncover the next failure only on the following run.

A second weakness comes from sharing one `Drug` across calls. Detail, report, side-effect and the first pharmacy intent all carry the same object. Under Robolectric an intent extra probably hands the activity the very instance that was put in, not a parcelled copy. A screen that sets fields on its drug could then change what a later screen receives, and the result of one screen would depend on what ran before it.

The remedy that fits this class is one `@Test` per screen intent, eleven in all. Each test opens exactly one intent through the existing `opens`, and a `sampleDrug()` helper gives every test that needs a drug its own fresh instance. JUnit then reports every screen separately, and the test name says which screen and which variant broke. The `assertNotNull` message with the short class name stays, so the failure text is as precise as before.

I considered keeping the single method and collecting failures in a list, or using JUnit's `ErrorCollector` rule. Both still pack all screens into one test result, and both still share state through one activity sequence. They would also need try/catch around each call and a rethrow at the end, which is more code than plain test methods. A parameterized runner would clash with the runner the base `AppTestCase` probably sets up for Robolectric. Plain methods keep the style the file already uses.

Splitting the tests also matters for the server. The `@ClassRule` `ItsServer` stays a class rule, so it starts once for the whole class, not once per test. It still sets its URLs before any screen is built. The `context` field is an instance field, so each test instance reads `RuntimeEnvironment.getApplication()` afresh. That matches Robolectric creating a new application per test. Nothing about how `opens` builds or checks a screen changes.

Each of the eleven calls survives as its own test, so no check is dropped. The two search variants stay distinct: one with `isBarcodeSearch` set explicitly on a hand-built intent, one through `SearchActivity.newIntent`. The two pharmacy variants also stay distinct: one with a drug and mode 0, and one with a null drug and mode 1. The null-drug case keeps its note that a missing drug must not stop the screen from inflating. The web-view test keeps its `URL` and `TITLE` extras unchanged.

The drug fields stay exactly as they are now: the name, barcode `08699001000014`, serial `PRX0001A`, batch `PRX2401`, and an expiry 400 days ahead. The comment about the long literal moves with the arithmetic into the helper. 400L * 24 * 3600 * 1000 is still 34,560,000,000 ms, past `Integer.MAX_VALUE`. Because each call to `sampleDrug()` builds a new object, the drug reaching the detail screen no longer depends on anything the report or side-effect screens do.

The class header comment says that a single test walks all screens in order with one sample Drug. After the split that is false, so it must now say that each screen has its own test and each gets a fresh drug. In an example run where only the report screen is broken, the present code gives one failing test and five unopened screens. The new code gives one failure in the report test and ten passing tests. If both the report and about screens are broken, the present code shows only the report failure, while the new code shows two failing tests named for those screens.

@@ -1,8 +1,9 @@
 /*
  * Opens every screen that has a layout through Robolectric's full lifecycle and checks that
  * something was inflated into the content frame. The class rule starts the local ITS server and
- * sets its URLs before any screen is built. A single test walks all screens in order, using one
- * sample Drug for those that need a drug extra.
+ * sets its URLs before any screen is built. Each screen intent has its own test, so one screen that
+ * fails to open neither stops nor hides the others, and each test that needs a drug extra builds
+ * its own sample Drug so no screen sees what another did to it.
  */
 package tr.gov.dalrolix.itsmobil.ui;
 
@@ -39,6 +40,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh sample Drug for a screen that needs a drug extra; never shared between tests. */
+    private static Drug sampleDrug() {
+        Drug drug = new Drug();
+        drug.setName("PAROLIX 500 MG 20 TABLET");
+        drug.setBarcode("08699001000014");
+        drug.setSerialNo("PRX0001A");
+        drug.setBatchNo("PRX2401");
+        // The long literal keeps the arithmetic out of int range: 400 days is 34,560,000,000 ms,
+        // which is more than Integer.MAX_VALUE.
+        drug.setExpireDate(new Date(System.currentTimeMillis() + 400L * 24 * 3600 * 1000));
+        return drug;
+    }
+
     /**
      * The screen class is loaded from the intent's component name, so every intent passed here
      * must name an explicit activity. The unchecked cast holds because every such intent names an
@@ -55,29 +69,61 @@
     }
 
     @Test
-    public void everyScreenInflatesItsLayout() throws Exception {
-        Drug drug = new Drug();
-        drug.setName("PAROLIX 500 MG 20 TABLET");
-        drug.setBarcode("08699001000014");
-        drug.setSerialNo("PRX0001A");
-        drug.setBatchNo("PRX2401");
-        // The long literal keeps the arithmetic out of int range: 400 days is 34,560,000,000 ms,
-        // which is more than Integer.MAX_VALUE.
-        drug.setExpireDate(new Date(System.currentTimeMillis() + 400L * 24 * 3600 * 1000));
+    public void mainScreenInflatesItsLayout() throws Exception {
         opens(MainActivity.newIntent(context));
+    }
+
+    @Test
+    public void scanScreenInflatesItsLayout() throws Exception {
         opens(ScanActivity.newIntent(context));
-        // SearchActivity is opened twice, once with the barcode flag set explicitly and once
-        // through newIntent.
+    }
+
+    /** SearchActivity with the barcode flag set explicitly. */
+    @Test
+    public void barcodeSearchScreenInflatesItsLayout() throws Exception {
         opens(new Intent(context, SearchActivity.class).putExtra("isBarcodeSearch", true));
+    }
+
+    /** SearchActivity as newIntent builds it. */
+    @Test
+    public void searchScreenInflatesItsLayout() throws Exception {
         opens(SearchActivity.newIntent(context));
-        opens(DetailActivity.newIntent(context, drug));
-        opens(ReportActivity.newIntent(context, drug));
-        opens(SideEffectActivity.newIntent(context, drug));
-        // PharmacyActivity is opened once with a drug and mode 0, and once with a null drug and
-        // mode 1. A missing drug must not stop the screen from inflating.
-        opens(PharmacyActivity.newIntent(context, drug, 0));
+    }
+
+    @Test
+    public void detailScreenInflatesItsLayout() throws Exception {
+        opens(DetailActivity.newIntent(context, sampleDrug()));
+    }
+
+    @Test
+    public void reportScreenInflatesItsLayout() throws Exception {
+        opens(ReportActivity.newIntent(context, sampleDrug()));
+    }
+
+    @Test
+    public void sideEffectScreenInflatesItsLayout() throws Exception {
+        opens(SideEffectActivity.newIntent(context, sampleDrug()));
+    }
+
+    /** PharmacyActivity with a drug and mode 0. */
+    @Test
+    public void pharmacyScreenWithDrugInflatesItsLayout() throws Exception {
+        opens(PharmacyActivity.newIntent(context, sampleDrug(), 0));
+    }
+
+    /** PharmacyActivity with a null drug and mode 1: a missing drug must not stop it inflating. */
+    @Test
+    public void pharmacyScreenWithoutDrugInflatesItsLayout() throws Exception {
         opens(PharmacyActivity.newIntent(context, null, 1));
+    }
+
+    @Test
+    public void aboutScreenInflatesItsLayout() throws Exception {
         opens(AboutActivity.newIntent(context));
+    }
+
+    @Test
+    public void webViewScreenInflatesItsLayout() throws Exception {
         opens(new Intent(context, WebViewActivity.class).putExtra("URL", "about:blank").putExtra("TITLE", "Yardım"));
     }
 }
